When a puzzle's master block disappears without going through the normal structure break (an explosion, a command, a mod removing it), its cells are left behind as dead blocks. Right-clicking one does nothing and breaking one only removes that single block, so players have to mine up to a whole grid of leftovers by hand. Clicking or breaking any cell of such an orphaned grid should clear all of its remaining cells at once, without drops. Live games and stand-alone cells at the default encoding must behave exactly as they do today.

Right now every server-side interaction on a cell goes through findMaster, which decodes X_ENC and Z_ENC into an offset, negates it, and looks for a GameBlockEntity at that position on the cell's own Y. If one is there, a right-click becomes onCellActivate or onCellFlag and a player break becomes onStructureBreak. If nothing is there, useWithoutItem returns PASS and playerWillDestroy does nothing beyond the superclass break. The header comment states this plainly: a click is passed on and a break notifies nothing.

That fallback is the gap. The only path that tears down a whole structure runs through a master that still exists. Once the master is gone by any other route, nothing in this block ever removes its siblings. The cells still carry enough information to find each other, because every cell of one structure decodes to the same master position, but nothing uses that.

I want the missing-master branch to do real work. When a click or a player break lands on a cell whose decoded master holds no GameBlockEntity, the block should scan the grid around that master position and remove every cell that decodes back to it. The clicked cell goes too. For a break, the broken cell is skipped, since the normal break already removes it and handles its drops the same way as before. Siblings are removed with level.removeBlock(p, false), which takes the block away without spawning drops, so an orphaned grid cannot be turned into a pile of items.

The scan needs no flood fill. The encoding is bounded: each property runs from 0 to 12, and offsets run from -ENC to 12 - ENC. That means every cell of one structure sits inside a 13 by 13 square centred on the master, on the same Y. I pull the upper bound into a private MAX_ENC constant and build both properties from it. The property values stay 0 to 12, so the block-state format and anything saved against it do not change. Then I loop over every x_enc and z_enc value and compute the position that a cell with that encoding would occupy. I skip the centre, which is the master's own spot. A position only counts if the block there is this block and carries exactly that X_ENC and Z_ENC. That check makes sure it decodes to the same master.

A cell of a different structure inside that square decodes elsewhere and fails the match, so it stays. Positions in unloaded chunks are skipped with level.isLoaded, so a click never forces chunks to load just to look for debris. Any leftovers there can be cleared by a later click.

One case needs care: the default state. A cell at X_ENC = Z_ENC = ENC decodes to its own position. In a real structure that position is taken by the master, so a zero-offset cell is never part of any structure. It is a stray, for example one placed from a creative inventory. Treating it as an orphan would make a lone decorative cell vanish when clicked, which the constructor comment explicitly rules out. So I add a small encodesOffset check. Only cells with a nonzero offset take the cleanup path, and zero-offset cells keep returning PASS and break like any block. The constructor comment keeps its promise and gains a sentence saying such cells are never cleared.

I considered hooking block removal itself so that any loss of a cell or master triggers cleanup, but I rejected it. The puzzle game rewrites cells with setBlock whenever VISUAL or FLAGGED changes, so a removal hook would fire constantly and have to filter out same-block replacements. More importantly, the master's structure-break handler probably removes cells itself. A removal hook that calls back into onStructureBreak risks recursion that I cannot rule out from this block. Cleanup driven by clicks and player breaks needs no new contract with GameBlockEntity, and the cleanup itself cannot recurse. Removing a sibling with removeBlock does not reach playerWillDestroy, and this block has no other hook that reacts to being removed.

I also split findMaster. The offset decoding moves into a static masterPosOf, so the cleanup paths can reach the master position without repeating the arithmetic. findMaster becomes a lookup on top of it. The worked example in the existing comment moves with the decoding and stays accurate. Nothing public changes: ENC, X_ENC, Z_ENC, VISUAL and FLAGGED keep their names and ranges. The puzzle game's setValue calls on these properties and the test's reads of VISUAL and FLAGGED compile and behave as before.

Take a cell at (10, 64, 10) with x_enc 8 and z_enc 3, so dx is 2, dz is -3 and the master is at (8, 64, 13). Suppose that position holds no GameBlockEntity. Today a right-click returns PASS and nothing happens. With the change, the loop visits positions from (2, 64, 7) to (14, 64, 19). At xe 8, ze 3 it computes (8 + 2, 64, 13 - 3) = (10, 64, 10), finds this block with matching encoding, and removes it along with every other matching cell in the square. The click then returns SUCCESS. Breaking the same cell instead clears the siblings, skips (10, 64, 10), and lets the player's break remove that one normally.

A cell at (0, 64, 0) left at the default x_enc 6 and z_enc 6 decodes to itself. encodesOffset is false, so a click still returns PASS and a break still clears nothing. That matches today exactly.

When the master is present, none of the new code runs. findMaster returns the entity, the click forwards to onCellFlag or onCellActivate, and a break calls onStructureBreak, all as before. The only differences a player sees come from a missing master: the click on a nonzero-offset cell now returns SUCCESS instead of PASS, and the leftover grid disappears.

The comments have to follow. The file header currently says a missing master means the click passes and the break notifies nothing. It now has to describe the orphan cleanup and the zero-offset exception. The class javadoc gains a line about orphaned groups. The comment above the PASS return in useWithoutItem becomes the orphan branch's explanation. The comment in playerWillDestroy gets a sentence about clearing siblings when no master is found.

A test should build a small puzzle, replace the master block with air, click one cell, and assert that every cell of that grid is gone while a cell decoding to a different master, placed inside the same square, survives. A second case breaks an orphan cell as a player and checks that the siblings are removed. A third places a lone default-state cell, clicks it, and checks that it remains and the interaction passes. A fourth confirms that with the master present, a shift-click still toggles FLAGGED on the cell, as the existing flag tests expect.

@@ -2,8 +2,10 @@
  * Represents one cell of the puzzle structure as a full-cube block. The block state alone holds
  * the cell's horizontal offset from the master block and its displayed appearance. On the server,
  * right-clicks and player breaks decode that offset back to the master position and hand the event
- * to the GameBlockEntity found there. When no master is found, a click is passed on and a break
- * notifies nothing.
+ * to the GameBlockEntity found there. When no master is found, the cell belongs to an orphaned
+ * structure: a click or break clears the remaining cells that point at the same missing master,
+ * without drops. A cell whose offset is zero belongs to no structure, so its clicks pass and its
+ * break clears nothing.
  */
 package dev.solreza.forgottendiversions.block;
 
@@ -36,6 +38,7 @@
  *   flagged       — marked by the player
  *
  * Has no block entity — interaction is forwarded to the master GameBlockEntity.
+ * Cells whose master has vanished are cleared as a group when one of them is clicked or broken.
  */
 public class PuzzleCellBlock extends Block {
     public static final MapCodec<PuzzleCellBlock> CODEC = simpleCodec(PuzzleCellBlock::new);
@@ -43,8 +46,11 @@
     /** Encoding offset: cx = x_enc - ENC, cz = z_enc - ENC. */
     public static final int ENC = 6;
 
-    public static final IntegerProperty X_ENC = IntegerProperty.create("x_enc", 0, 12);
-    public static final IntegerProperty Z_ENC = IntegerProperty.create("z_enc", 0, 12);
+    /** Largest encoded value; offsets run from -ENC to MAX_ENC - ENC. */
+    private static final int MAX_ENC = 12;
+
+    public static final IntegerProperty X_ENC = IntegerProperty.create("x_enc", 0, MAX_ENC);
+    public static final IntegerProperty Z_ENC = IntegerProperty.create("z_enc", 0, MAX_ENC);
 
     public static final IntegerProperty VISUAL  = IntegerProperty.create("visual",  0, 10);
     public static final BooleanProperty FLAGGED = BooleanProperty.create("flagged");
@@ -55,7 +61,8 @@
         super(props);
         // The default state encodes offset zero, which points back at the cell's own position.
         // That position holds this plain block rather than a GameBlockEntity, so a cell left at
-        // defaults finds no master and its clicks pass.
+        // defaults finds no master. It is not part of any structure either, so its clicks pass
+        // and it is never cleared as an orphan.
         registerDefaultState(stateDefinition.any()
                 .setValue(X_ENC, ENC)
                 .setValue(Z_ENC, ENC)
@@ -93,9 +100,12 @@
             else                         be.onCellActivate(pos, player);
             return InteractionResult.SUCCESS;
         }
-        // PASS is returned when no GameBlockEntity sits at the decoded master position, leaving
-        // the click to normal handling.
-        return InteractionResult.PASS;
+        // With no GameBlockEntity at the decoded master position, the structure is orphaned:
+        // clear its leftover cells, this one included. A cell with offset zero belongs to no
+        // structure, so the click is left to normal handling.
+        if (!encodesOffset(state)) return InteractionResult.PASS;
+        clearOrphans(level, masterPosOf(pos, state), null);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -103,20 +113,50 @@
         if (!level.isClientSide) {
             GameBlockEntity be = findMaster(level, pos, state);
             // Breaking any single cell calls the master's structure-break handler, before the
-            // superclass handles the break.
+            // superclass handles the break. Breaking a cell of an orphaned structure clears its
+            // other cells instead; the broken cell itself is left to the normal break.
             if (be != null) be.onStructureBreak();
+            else if (encodesOffset(state)) clearOrphans(level, masterPosOf(pos, state), pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     private GameBlockEntity findMaster(Level level, BlockPos pos, BlockState state) {
+        BlockPos masterPos = masterPosOf(pos, state);
+        if (level.getBlockEntity(masterPos) instanceof GameBlockEntity be) return be;
+        return null;
+    }
+
+    private static BlockPos masterPosOf(BlockPos pos, BlockState state) {
         int dx = state.getValue(X_ENC) - ENC;
         int dz = state.getValue(Z_ENC) - ENC;
         // Negating the decoded offset walks from the cell back to the master. For example, x_enc 8
         // and z_enc 3 give dx 2 and dz -3, so the master is at pos.offset(-2, 0, 3). Only X and Z
         // are encoded, so the master must share the cell's Y.
-        BlockPos masterPos = pos.offset(-dx, 0, -dz);
-        if (level.getBlockEntity(masterPos) instanceof GameBlockEntity be) return be;
-        return null;
+        return pos.offset(-dx, 0, -dz);
+    }
+
+    /** True when the cell encodes a nonzero offset, i.e. it was placed as part of a structure. */
+    private static boolean encodesOffset(BlockState state) {
+        return state.getValue(X_ENC) != ENC || state.getValue(Z_ENC) != ENC;
+    }
+
+    /**
+     * Removes, without drops, every loaded cell that decodes back to masterPos, except the one at
+     * skip (which may be null). All such cells lie in the square reachable by the encoding, on the
+     * master's Y; cells of other structures in that square decode elsewhere and are left alone.
+     */
+    private void clearOrphans(Level level, BlockPos masterPos, BlockPos skip) {
+        for (int xe = 0; xe <= MAX_ENC; xe++) {
+            for (int ze = 0; ze <= MAX_ENC; ze++) {
+                if (xe == ENC && ze == ENC) continue; // the master's own spot
+                BlockPos p = masterPos.offset(xe - ENC, 0, ze - ENC);
+                if (p.equals(skip) || !level.isLoaded(p)) continue;
+                BlockState s = level.getBlockState(p);
+                if (s.is(this) && s.getValue(X_ENC) == xe && s.getValue(Z_ENC) == ze) {
+                    level.removeBlock(p, false);
+                }
+            }
+        }
     }
 }
